When the default declared in a lens flag's spec has the wrong type or is absent, `combinedIntegerLens`, `combinedLargeNormalLens` and `combinedLargeGrayLens` fail with a bare cast error that does not say which flag is at fault. The "Unsupported input type" error has the same gap. Each method reads two flags, so a mistake in a key's declaration is hard to trace. Each of these failures should name the key, and a bad default should also state the expected type and what was found. An `IllegalStateException` for a bad default is fine. Valid defaults must behave as they do now.

Each of the three zip methods passes `spec().defaultValue` through a bare `as Int` or `as Boolean` and hands the result to `first`. The cast is needed because `defaultValue` is evidently not declared with the type of the flag, so nothing at compile time ties a key's declared default to the type it is read as. If the two disagree, the cast throws while the method is still building its `Single2`.

The exception that comes out describes only the two Java classes, or says that null cannot be cast. It does not mention the key. Since each method casts two defaults of the same type, the message cannot tell the mode key from the growth mode key, or the old button key from the new one. A stack trace with line numbers helps, but a message copied on its own does not. As the mistake lies in the key's declaration, the key is the first thing the reader needs.

Suppose the spec of `LENSES_NV_GROWTH_MODE` declares its default as `0L`. Today `combinedIntegerLens` throws a `ClassCastException` saying that `java.lang.Long` cannot be cast to `java.lang.Integer`. With the new check it throws an `IllegalStateException` reading "Spec default of [LENSES_NV_GROWTH_MODE] has type [java.lang.Long], expected [java.lang.Integer]". This assumes that a `LensNvKey` prints as its constant name, which is probably so but still has to be checked. With a default of `0`, the old cast and the new check both yield the integer 0, and `first` receives the same argument.

I want one private reified helper, `specDefault`, on `LensNvKey`, rather than a try/catch around each cast. Six casts would need six handlers, and catching `ClassCastException` around the whole expression could also swallow a failure that comes from the reader. A type test on the value itself covers exactly the faulty case. Being reified, it fits next to `read`, which already uses the same technique, and each call site keeps its shape: read the flag, then take the first value or the default.

A null default deserves its own wording, because there is no class to report. For a null default on a `Boolean` key, the message says that the default is missing and that `java.lang.Boolean` is expected. I hold the value as `Any?` so that the null case is handled whatever nullability `defaultValue` declares. For the expected type I use `javaObjectType`, so the message always shows the boxed class and can be compared directly with the class of the value found.

The exception type changes for a bad default, from a cast or null failure to `IllegalStateException`. I think that is right, since the caller's `ConfigProvider` argument is not to blame and the key's declaration is. `CarouselBuilder` calls `combinedIntegerLens`, and it is unlikely that it relies on catching a `ClassCastException`, though that is worth a quick search. I do not want to substitute some other default such as 0 or false, because that would hide the mistake and could silently switch a lens on or off.

The `else` branch in `read` has the same weakness: it reports the type but not the key for which it was requested. The zip methods ask only for `Int` and `Boolean`, which have their own branches, so this matters mainly to whoever adds a flag of a new type. Appending the key costs nothing there, and the exception stays an `IllegalArgumentException` with the existing text at the front.

A test should pin down the message for a default of the wrong type and for a null one, checking that the second key of a pair is named when only that one is faulty. It should also check that a flag completing without a value still yields the spec default. The order of evaluation stays the same, with `read` called before the default is examined, so a failure in the reader still surfaces first.

@@ -14,10 +14,10 @@
         val modeKey = LensNvKey.LENSES_NV_MODE
         // A flag that completes without a value falls back to the default declared in the key's
         // spec.
-        val mode = flags.read<Int>(modeKey).first(modeKey.spec().defaultValue as Int)
+        val mode = flags.read<Int>(modeKey).first(modeKey.specDefault<Int>())
         val growthModeKey = LensNvKey.LENSES_NV_GROWTH_MODE
         return Single2.zip(mode,
-                flags.read<Int>(growthModeKey).first(growthModeKey.spec().defaultValue as Int),
+                flags.read<Int>(growthModeKey).first(growthModeKey.specDefault<Int>()),
                 NvModeCombiner())
     }
 
@@ -25,10 +25,10 @@
     fun combinedLargeNormalLens(sk: ConfigProvider): Single2<Boolean> {
         val flags = LensUtils.getFeatureFlags(sk)
         val largeNormalKey = LensNvKey.LENSES_NV_LARGE_NORMAL_MEMORIES_LENS_BUTTON
-        val largeNormal = flags.read<Boolean>(largeNormalKey).first(largeNormalKey.spec().defaultValue as Boolean)
+        val largeNormal = flags.read<Boolean>(largeNormalKey).first(largeNormalKey.specDefault<Boolean>())
         val newLargeNormalKey = LensNvKey.LENSES_NV_NEW_LARGE_NORMAL_MEMORIES_LENS_BUTTON
         return Single2.zip(largeNormal,
-                flags.read<Boolean>(newLargeNormalKey).first(newLargeNormalKey.spec().defaultValue as Boolean),
+                flags.read<Boolean>(newLargeNormalKey).first(newLargeNormalKey.specDefault<Boolean>()),
                 BooleanOrCombiner3())
     }
 
@@ -36,10 +36,10 @@
     fun combinedLargeGrayLens(sk: ConfigProvider): Single2<Boolean> {
         val flags = LensUtils.getFeatureFlags(sk)
         val largeGrayKey = LensNvKey.LENSES_NV_LARGE_GRAY_MEMORIES_LENS_BUTTON
-        val largeGray = flags.read<Boolean>(largeGrayKey).first(largeGrayKey.spec().defaultValue as Boolean)
+        val largeGray = flags.read<Boolean>(largeGrayKey).first(largeGrayKey.specDefault<Boolean>())
         val newLargeGrayKey = LensNvKey.LENSES_NV_NEW_LARGE_GRAY_MEMORIES_LENS_BUTTON
         return Single2.zip(largeGray,
-                flags.read<Boolean>(newLargeGrayKey).first(newLargeGrayKey.spec().defaultValue as Boolean),
+                flags.read<Boolean>(newLargeGrayKey).first(newLargeGrayKey.specDefault<Boolean>()),
                 LargeGrayCombiner3())
     }
 
@@ -69,10 +69,29 @@
             Double::class.javaPrimitiveType, Double::class.javaObjectType -> readDouble(key)
             String::class.java -> readString(key)
             ByteArray::class.java, Array<Byte>::class.java -> readBytes(key)
-            else -> throw IllegalArgumentException("Unsupported input type: [${T::class.java}]")
+            else -> throw IllegalArgumentException(
+                    "Unsupported input type: [${T::class.java}] for key [$key]")
         }
         // Casting to T's class turns the reader's untyped stream into the typed one callers
         // expect.
         return values.cast(T::class.java)
     }
+
+    // Returns the default declared in the key's spec. A default that is missing or is not a T is
+    // a mistake in the key's declaration, so the error names the key, the expected type and what
+    // was found instead.
+    private inline fun <reified T : Any> LensNvKey.specDefault(): T {
+        val defaultValue: Any? = spec().defaultValue
+        if (defaultValue is T) {
+            return defaultValue
+        }
+        val problem = if (defaultValue == null) {
+            "is missing"
+        } else {
+            "has type [${defaultValue.javaClass.name}]"
+        }
+        // The boxed class is reported because the value found is always boxed as well.
+        val expected = T::class.javaObjectType.name
+        throw IllegalStateException("Spec default of [$this] $problem, expected [$expected]")
+    }
 }
